The pull-to-refresh header keeps no memory of which state it is showing. ZListView calls setState(1) or setState(0) on every touch move, so the header sets the same hint text and progress-bar visibility again and again, which can cause needless relayouts while the user drags. Callers also have no way to ask which state is showing, and must pass bare 0, 1 and 2. An out-of-range value half-applies today: it hides the progress bar but leaves the old hint. The header should offer named states and report its current one. A repeated request should cost nothing, and an unknown value should change nothing.

Today setState(int) does two things unconditionally. It sets the progress bar to VISIBLE when the argument is 2 and INVISIBLE otherwise. Then a switch over 0, 1 and 2 picks one of three string resources for hintView. Nothing is stored. After the call the header cannot say which state it is in, and the next call has nothing to compare against.

This matters because of how ZListView drives the header. Its move handling checks whether getVisiableHeight() is above headerHeight, then calls setState(1) or setState(0), and it does this on every move event. During one continuous drag past the threshold the header therefore receives the same state many times in a row. Each call runs setVisibility and setText again. setVisibility with an unchanged value is cheap. setText with a resource id still replaces the text, and depending on the TextView's layout params that can request a new layout of the header. That would happen on every move, during the gesture where smoothness matters most.

The values are also anonymous. The setState Javadoc explains them in one line (0 normal, 1 release to refresh, 2 refreshing), and every call site has to repeat the bare integers. A caller that wants to know whether the header is refreshing has to keep its own copy of that fact. That copy can drift from what the header actually shows.

Out-of-range input is the third gap. The present comment says it plainly: any state other than 2 hides the progress bar, and values outside 0 to 2 leave the hint text as it was. So setState(5) while refreshing hides the spinner and keeps the "loading" hint, a combination that matches none of the three states. That is a half-applied change, not a rejection.

The fix is to make the header stateful. I add three public constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the values 0, 1 and 2. ZListView keeps passing literals and keeps getting exactly what it gets now. I add a private int field that remembers the state shown, and a getState() accessor. setState first compares the request with the stored state and returns at once if they match. Next it resolves the hint resource in the switch. If the value is unknown, the default branch returns before anything is touched. Only after a valid, different state is known does it set the progress bar, set the text and store the new state.

The field starts at -1, not 0. The constructor ends initView with setState(STATE_NORMAL), and that first call has to apply. The layout's own hint text and progress-bar visibility are whatever the XML says, and the old code relied on this call to bring them into the normal state. If the field started at 0, the early return would skip that initial setup. Field initializers run after the super(context) call and before initView, so the -1 is in place when initView runs.

I considered keeping the checks on the caller's side, with ZListView remembering the last state it sent. I rejected that because the header is the object whose views change. Only it knows for certain what it is showing, and each caller would otherwise repeat the same bookkeeping. I also considered throwing IllegalArgumentException for unknown values. That would turn a silent visual glitch into a crash inside touch handling. Ignoring the value matches the forgiving style of the rest of the class, which for instance clamps a negative height to 0 instead of rejecting it.

Moving the progress-bar update below the switch is deliberate. Resolving the resource first lets the unknown case bail out before any view changes. That is what makes "unknown changes nothing" true, not just "unknown leaves the text alone". Switching on the constants instead of the literals is legal because they are static final ints initialized with literals, so they are compile-time constants usable as case labels.

Two examples. First, a drag past the threshold produces three move events in a row, each calling setState(1). Under the present lines, all three set INVISIBLE on the progress bar and set the ready hint text. Under the new lines, the first call does that and stores 1, and the second and third return at the comparison, so the views are not touched again. Second, a call of setState(5) while refreshing. Under the present lines the spinner disappears and the loading hint stays. Under the new lines the switch reaches default and returns, so the spinner stays visible, the hint stays, and getState() still returns 2.

Several things should not change. setVisiableHeight, getVisiableHeight, hideContent and showContent are untouched, and the header still begins at height 0 in the normal state. hideContent toggles the whole content view, and setState only touches the hint and the progress bar. So the stored state cannot fall out of step with the views through the content-visibility calls. Nothing else in the class writes to hintView or progressBar, so the stored value remains an accurate record. I also update the file-level comment and the setState Javadoc. Both describe the behaviour, and the old sentence about out-of-range values would become false.

A test should pin down several cases. After construction getState() returns STATE_NORMAL, the hint is the normal string and the progress bar is INVISIBLE. setState(STATE_REFRESHING) shows the bar and the loading hint and makes getState() return 2. A repeated setState(STATE_READY) leaves the text object unchanged, which a spy or a text-change listener that counts calls can check. setState(-1) or setState(3) changes neither view nor the value getState() reports. The literals 0, 1 and 2 must keep behaving exactly like their constants, since ZListView still passes them.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header whose visible part is a container, and the caller sets that
  * container's height as the finger moves. Bottom gravity keeps the container, and so its content,
  * against the header's lower edge while the height grows from 0. setState swaps the hint text and
- * shows the progress bar only while loading. hideContent and showContent toggle the content
- * without touching the height.
+ * shows the progress bar only while loading. The header remembers the state it shows: asking again
+ * for that state does nothing, values other than the three state constants are ignored, and
+ * getState reports the current one. hideContent and showContent toggle the content without
+ * touching the height.
  */
 package com.socks.zlistview.widget;
 
@@ -22,6 +24,19 @@
 public class XListViewHeader extends LinearLayout
 {
     /**
+     * 普通状态：下拉刷新
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 松开刷新
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * 刷新中
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
      * Only this container's height changes. Its content keeps a fixed height and is drawn from
      * the bottom up as the container grows.
      */
@@ -29,6 +44,11 @@
     private View content;
     private View progressBar;
     private TextView hintView;
+    /**
+     * The state currently shown. It is -1 until the first setState call, so that call always
+     * applies its hint text and progress bar visibility.
+     */
+    private int state = -1;
 
     public XListViewHeader(Context context)
     {
@@ -49,7 +69,7 @@
         progressBar = container.findViewById(R.id.xlistview_header_progressbar);
         hintView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
         // Starts in the normal state, with the progress bar hidden.
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     public int getVisiableHeight()
@@ -80,26 +100,46 @@
     }
 
     /**
+     * @return the state currently shown: STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
      * 0: 普通（下拉刷新），1: 松开刷新，2: 刷新中
+     * Asking for the state already shown does nothing, so callers may repeat it on every move.
      */
     public void setState(int state)
     {
-        // Any state other than 2 hides the progress bar, and values outside 0 to 2 also leave the
-        // hint text as it was.
-        progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (state == this.state)
+            return;
+
+        int hintRes;
         switch (state)
         {
-            case 0:
-                hintView.setText(R.string.xlistview_header_hint_normal);
+            case STATE_NORMAL:
+                hintRes = R.string.xlistview_header_hint_normal;
                 break;
 
-            case 1:
-                hintView.setText(R.string.xlistview_header_hint_ready);
+            case STATE_READY:
+                hintRes = R.string.xlistview_header_hint_ready;
                 break;
 
-            case 2:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+            case STATE_REFRESHING:
+                hintRes = R.string.xlistview_header_hint_loading;
                 break;
+
+            default:
+                // Unknown values leave the progress bar, the hint text and the stored state as
+                // they are.
+                return;
         }
+
+        // Only the refreshing state shows the progress bar.
+        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        hintView.setText(hintRes);
+        this.state = state;
     }
 }
